The data check on the data settings page can show the wrong answer when its row is tapped more than once. Each tap starts its own check, and whichever finishes last decides what is shown, even if it belongs to an earlier tap. Until a check finishes, the row also keeps the previous result, which looks like the answer to the new tap.

Only the latest tap should decide the result or the failure message. From the moment of the tap, the row should say that a check is in progress, and the old problem list should disappear.

The tap handler calls scope.launch and does nothing with the Job it returns. Every tap therefore starts an independent coroutine, and all of them write to integrityLine and integrityDetail. The repository query runs on the IO dispatcher, so two queries can overlap and nothing makes them finish in tap order. An older check that finishes late replaces the result of a newer one.

Nothing changes on screen at the moment of the tap either. The handler goes straight into the coroutine, so integrityLine keeps the prompt or the last summary, and integrityDetail keeps the last problem list. A user who sees no reaction is likely to tap again, and that second tap is exactly what creates the overlap. I treat both as one problem: what the row shows does not belong to the latest tap.

I want the latest tap to win, so I remember the running Job in checkJob and cancel it before launching the next check. The alternative is a flag that ignores taps while a check runs. It would also prevent overlap, but the answer could then come from a query that began before the latest tap, and a slow query would leave the row unresponsive. Restarting costs a second query, which seems acceptable for a check the user starts by hand. The job is read only in the tap handler, so the layout does not depend on it.

Cancelling alone would make things worse because of the existing catch. It catches Exception, and CancellationException is an Exception, so a replaced check would write "检查失败：读不到本机数据" over the newer check. A separate catch for CancellationException that rethrows it looks like the obvious cure, but it leaves a gap. If the older query fails with an error of its own after it has been cancelled, that error can arrive in place of the cancellation. Calling ensureActive() first in the existing catch covers both cases, since it looks at the state of the coroutine and not at the type of the exception. It also means that a CancellationException thrown inside a check that is still active ends in the failure text, so the row does not stay on the progress text.

Before launching, the handler sets integrityLine to "正在检查…" and integrityDetail to null. The catch then no longer has to clear the detail: the tap has already done so, and a replaced check cannot get past ensureActive(). The successful path needs no guard of its own, provided that withContext is its only suspension point, as it appears to be. withContext throws if the coroutine has been cancelled by the time it resumes, and the code after it then runs without a gap in which another tap could be handled.

Take two quick taps, where the first query fails only after the second check has found problems. Under the present lines, the second check shows its summary and its list. Then the first one sets integrityLine to "检查失败：读不到本机数据" and integrityDetail to null, so a valid result disappears. Under the new lines, the first job is already cancelled when its error arrives, ensureActive() throws, and the second result stays. For a single tap after an earlier check that found problems, the present lines leave the old list up until the new check ends. The new lines show "正在检查…" with no list straight away.

Leaving the page in the middle of a check is a related case. The scope from rememberCoroutineScope is cancelled, and the present catch then writes a failure text into state that is no longer displayed. That does no harm, but with ensureActive() the coroutine simply ends as cancelled. A single check that really fails still shows the same failure message. The comments on integrityLine and in the catch, as well as the file header, describe the old behaviour and have to follow.

A test should use a repository whose queries can be completed by hand. It should tap twice, finish the second query first, and then let the first one either return or throw; in both cases the second result must remain. It should also assert that the progress text appears and the old list is gone before any query completes, and that a lone failing query still ends in the failure message.

@@ -1,10 +1,11 @@
 /*
  * Renders the data settings page: an auto-backup summary, export and import rows that hand off to
  * the transfer helper from rememberMineTransfer, and a read-only integrity check. Tapping the
- * check row launches a coroutine that loads every task, maps it to IntegrityTask, runs
- * Integrity.check, and writes the result into two remembered state values. The first value
- * replaces the check row's description. The second, when non-null, is shown as extra text below
- * the card. Those two values are the only state the tap handler and the layout share.
+ * check row cancels any check still running, shows a progress text and launches a coroutine that
+ * loads every task, maps it to IntegrityTask, runs Integrity.check, and writes the result into
+ * two remembered state values. The first value replaces the check row's description. The second,
+ * when non-null, is shown as extra text below the card. Those two values are the only state the
+ * tap handler and the layout share; the running job is remembered for the tap handler alone.
  */
 package com.bradelor.ordo.ui.settings
 
@@ -30,6 +31,8 @@
 import com.bradelor.ordo.ui.theme.OrdoTokens
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,8 +44,11 @@
 fun DataSettingsScreen(onClose: () -> Unit, onDone: () -> Unit = {}) {
     val c = OrdoTokens.colors
     val transfer = rememberMineTransfer(onDone)
-    // Holds the prompt until the first check finishes, then the summary of the latest check or the
-    // failure message.
+    // The check started by the latest tap, or null before the first one. Only the tap handler reads
+    // it, to cancel a check that is still running when the row is tapped again.
+    var checkJob by remember { mutableStateOf<Job?>(null) }
+    // Holds the prompt until the first tap. After that it belongs to the latest tap: the progress
+    // text while its check runs, then its summary or the failure message.
     var integrityLine by remember { mutableStateOf("点一下检查本机数据（只读）") }
     // Null hides the detail text; it is only set to a string when the check reports problems.
     var integrityDetail by remember { mutableStateOf<String?>(null) }
@@ -84,7 +90,13 @@
                 title = "数据体检",
                 description = integrityLine,
                 onClick = {
-                    scope.launch {
+                    // Only the latest tap may report. Without this, an older query that finishes
+                    // late would replace the result of a newer one.
+                    checkJob?.cancel()
+                    // Drop the previous result at once, so it is not taken for this tap's answer.
+                    integrityLine = "正在检查…"
+                    integrityDetail = null
+                    checkJob = scope.launch {
                         try {
                             // The repository query runs on the IO dispatcher. Each row is copied
                             // field by field into IntegrityTask for the checker.
@@ -112,11 +124,13 @@
                                     Integrity.codeLabel(it.code) + " ×${it.count}"
                                 }
                         } catch (e: Exception) {
-                            // Any exception from the query, the mapping or the check ends here.
-                            // Clearing the detail hides any problem list left over from an earlier
-                            // check.
+                            // A cancelled check can arrive here with the cancellation or with an
+                            // error of its own. ensureActive throws in both cases, so it never
+                            // writes over the newer check.
+                            ensureActive()
+                            // Any exception from the query, the mapping or the check of the latest
+                            // tap ends here. The tap itself has already cleared the detail.
                             integrityLine = "检查失败：读不到本机数据"
-                            integrityDetail = null
                         }
                     }
                 },
